A unit of measure can only carry its full name today, so a screen that wants to print "5 kg" has nothing to use but "kilogram". Let a unit optionally hold a symbol as well, and let callers ask for the short text to display: the symbol, or the name when there is none. Copying a unit or setting it from another unit should bring the symbol along. Units with the same name but different symbols should no longer compare as equal; units without symbols must order as before. The symbol stays in memory only, so serialized data keeps its present fields.

UnitImpl holds one piece of descriptive data, the public field name, with a getter and a setter. Everything else that handles unit values follows from that: value() passes the name to the copy, setByValue takes the name from the other unit, and compareTo looks at the name alone. There is no place to put the short form that people normally write beside a quantity, so a caller who wants one has to keep a separate table from names to symbols.

I want the symbol to be optional, because many units have no customary short form and every existing unit starts without one. A plain string beside the name is enough. I considered folding it into the name, as in "kilogram (kg)", but that would force callers to parse text and would disturb the ordering, which compares names directly. A separate property leaves getName and setName exactly as they are.

Absence needs one meaning. The setter can be handed null or an empty string, and a transient field also comes back as null if an instance is restored through Java serialization. Rather than police each way in, I let the field hold whatever it was given and have the getter turn null into an empty string. As long as the rest of the class reads through the getter, null and empty cannot behave differently. The setter for name works otherwise, since a null name is stored and later breaks compareTo; I leave that behaviour alone and simply avoid repeating it for the symbol.

The field is private and transient. The name is a public field, and the base class or some persistence layer probably relies on the fields this class has, so I do not want a new one to slip into stored or transmitted data as a side effect. The price is that a symbol has to be set again after a unit is restored, and the task accepts that. One thing still has to be checked: if instances are serialized and no explicit version identifier is declared, new public methods alter the computed one, and in that case the identifier should be pinned before release.

For display I add a method that returns the symbol when there is one and the name otherwise. Without it each caller would write the same fallback, and some would forget it and print a bare number. With the name "kilogram" and the symbol "kg" it returns "kg"; with the name "carton" and no symbol it returns "carton". If the name is null and there is no symbol it returns null, just as getName does, so it invents no text.

The methods go on the implementation class, not on the Unit interface. Widening the interface would reach beyond this class and could break any other implementation. The consequence is that code holding a reference typed as Unit cannot read the symbol directly. Inside this class I deal with that through one small private helper, which returns the symbol of a UnitImpl and an empty string for any other Unit, so the type test for reading is written only once.

The copy in value() comes from UnitHome.create(), and its declared type is Unit. The factory probably returns a UnitImpl, but the declaration does not promise it, so I test the type before passing the symbol on rather than casting blindly. An unconditional cast could make copying fail where it works today. For a unit named "litre" with the symbol "l", the present copy has the name only; afterwards it has both, provided the factory hands back this class.

In setByValue the interesting case is a source without a symbol. Suppose the receiver is "kilogram" with "kg" and the source is "carton" with none. If I copied the symbol only when the source had one, the receiver would end up as "carton" with "kg", which is plainly wrong and would show on screen as a wrong unit. So the symbol is always overwritten together with the name, and it becomes empty when the source has none or is another kind of Unit.

Ordering needs a decision too. The comment on compareTo promises 0 when the objects contain the same values, and once there are two values a comparison by name alone would break that promise. Sorted sets would then drop one of two units that really differ. I therefore keep the name as the first key and consult the symbol only when the names are equal.

Take two units named "ton", one with the symbol "t" and one with "tn". The present comparison gives 0, because only the names take part. With the tie-break the names still give 0, then "t" against "tn" gives -1, so the first sorts ahead. Two units named "ton" without symbols compare an empty string with an empty string and still give 0. For "kilogram" against "litre" the names alone give -1 and the symbol is never read, so no existing order changes until someone sets a symbol.

There is one corner in mixed collections. When the target is some other implementation of Unit, it counts as having no symbol, so a UnitImpl with the same name and a symbol sorts after it. The reverse comparison is up to that other class, which may well answer 0. I accept this, since nothing in the interface would let that class see the symbol, and treating it as empty at least agrees with what setByValue does.

Tests should pin the short text with a symbol, with an empty one and with null; that value() yields a unit with the same symbol; and that setByValue from a unit without a symbol clears an earlier one. For ordering they should check that differing names decide alone, that equal names fall through to the symbol in both directions, and that two units without symbols and with the same name still compare as 0. A case with null on one side and an empty string on the other should also give 0, since both mean that there is no symbol.

@@ -4,6 +4,10 @@
 import com.soldarex.commerce.foundation.BelongingImpl;
 import com.soldarex.commerce.foundation.RelationalReference;
 
+/**
+ * A unit of measure. It has a name, such as "kilogram", and optionally a symbol, such as "kg",
+ * for places where the full name is too long.
+ */
 public class UnitImpl extends BelongingImpl implements Unit, Cloneable
 {
   public UnitImpl()
@@ -23,6 +27,10 @@
      */
     
      public String name;
+
+     // Optional short form. Null and the empty string both mean that there is none, so read it
+     // through getSymbol. It is transient to keep it out of any serialized data.
+     private transient String symbol;
     
     /**
      * Get the name for this Unit. 
@@ -42,6 +50,48 @@
        // A null name is stored as given and later makes compareTo throw NullPointerException.
        name = aName;
     }
+
+    /**
+     * Get the symbol for this Unit, such as "kg" for a kilogram.
+     * @return The symbol, or an empty string if this Unit has none.
+     */
+    public String getSymbol ( )
+    {
+       return symbol == null ? "" : symbol;
+    }
+
+    /**
+     * Set the symbol for this Unit.
+     * @param aSymbol The symbol. Null or an empty string means no symbol.
+     */
+    public void setSymbol (String aSymbol )
+    {
+       symbol = aSymbol;
+    }
+
+    /**
+     * Get the short text to show for this Unit, for example next to a quantity.
+     * @return The symbol, or the name if this Unit has no symbol.
+     */
+    public String getShortName ( )
+    {
+       String aSymbol = getSymbol();
+
+       return aSymbol.length() == 0 ? name : aSymbol;
+    }
+
+    /**
+     * Get the symbol of any Unit. Other implementations count as having no symbol.
+     * @param aUnit The Unit to read.
+     * @return The symbol, or an empty string if there is none.
+     */
+    private static String symbolOf (Unit aUnit )
+    {
+       if (aUnit instanceof UnitImpl)
+         return ((UnitImpl) aUnit).getSymbol();
+
+       return "";
+    }
     
     /**
     * Copy method
@@ -54,6 +104,10 @@
      Unit aCopy = UnitHome.create();
 
       aCopy.setName(name);
+
+      // The symbol is not part of the Unit interface, so only a UnitImpl can take it.
+      if (aCopy instanceof UnitImpl)
+        ((UnitImpl) aCopy).setSymbol(getSymbol());
 
      // Set the reference fields (manually set)
      ((RelationalReference) aCopy).set__mapKey(get__mapKey());
@@ -85,11 +139,15 @@
 
         setName(aSpecificObject.getName());
 
+        // Always overwritten, so that an old symbol never stays behind with a new name.
+        setSymbol(symbolOf(aSpecificObject));
+
      }
    }
    
    /**
     * Compares this object with an Object.
+    * Units are ordered by name, and units with the same name are ordered by symbol.
     * @param anObject The object to compare against.
     * @exception ClassCastException Thrown if the anObject isn't
     *            an object appropriate for comparing to this object.
@@ -108,6 +166,10 @@
      // The natural string order is case sensitive and can return any int, not only -1, 0 or 1.
      result = name.compareTo(target.getName());
 
+     // The symbol only decides between units that share a name.
+     if (result == 0)
+       result = getSymbol().compareTo(symbolOf(target));
+
      return result;
    }
 }
